In the payment records list, an account-book period that starts and ends in the same calendar year repeats that year on both sides of 至, which reads like a mistake. Show the year once in that case, and keep the range for periods spanning different years.

The account-book section appears when `getBookNum()` is above zero. It sets `tv_account_book_time` by formatting the two ends with the pattern `yyyy年` and always joining them with 至. That pattern throws away month and day, so any period that stays inside one calendar year gives two identical labels. One year of books running January to December is probably an ordinary purchase, so this is hardly a rare corner.

Take a record with a count of 1, a start of 1 January 2023 and an end of 31 December 2023. The row reads 2023年至2023年 today and will read 2023年, beside the unchanged duration 1年. With a start of 1 July 2022 and an end of 30 June 2023, the two labels differ, so the text stays 2022年至2023年.

I compare the formatted labels rather than the raw timestamps, because what matters is whether the reader would see the same text twice. It also means the comparison uses the same time zone as the display, with no separate calendar arithmetic that could disagree near New Year. Keying on a count of 1 would be wrong: the July to June case also counts one year but needs both labels. Adding months to the pattern would remove the repetition too, but it would change every row that shows the account-book section and make the text longer, which is more than is needed. Since each label is now used in both the comparison and the joined range, a small private method keeps the chained setters readable.

An end stored as midnight on 1 January 2024 still gives 2023年至2024年, because that timestamp really falls in the next year; I leave the stored dates as they are and do not guess at an exclusive end. A test should pin down three cases: both ends in one year, ends in different years, and two timestamps a moment apart on either side of New Year, which must still show both years.

@@ -50,7 +50,7 @@
         if (item.getBookNum() > 0) {
             helper.setGone(R.id.group_account_book, false)
                     .setText(R.id.tv_account_book_duration, item.getBookNum() + "年")
-                    .setText(R.id.tv_account_book_time, String.format("%s至%s", TimeUtils.millis2String(item.getBookStart(), "yyyy年"), TimeUtils.millis2String(item.getBookEnd(), "yyyy年")));
+                    .setText(R.id.tv_account_book_time, formatYearRange(item.getBookStart(), item.getBookEnd()));
         } else {
             // Hiding explicitly matters because rows are recycled, and a row last used for a
             // record with a book count would otherwise keep that section visible.
@@ -77,4 +77,16 @@
             helper.setGone(R.id.group_dbNum, true);
         }
     }
+
+    // Formats a period given as two millisecond timestamps to years only. The labels are compared
+    // after formatting, so a period inside one calendar year shows that year once, while a period
+    // that crosses into another year shows both years joined by 至.
+    private String formatYearRange(long start, long end) {
+        String startYear = TimeUtils.millis2String(start, "yyyy年");
+        String endYear = TimeUtils.millis2String(end, "yyyy年");
+        if (startYear.equals(endYear)) {
+            return startYear;
+        }
+        return String.format("%s至%s", startYear, endYear);
+    }
 }
